GuardedTask.run checks whether the cancel token's task is already complete at four points: before loading, after loading, after the call, and when handling a failure. Each point repeats the same "if complete, cancel the registry and stop" logic with slight variations, including a one-off local flag and a local copy of the registry. That makes the control flow harder to read, and the four copies could quietly drift apart. The rule should be stated once and reused at every checkpoint. Behaviour must stay exactly the same: same cancellations, same results and the same exceptions reported to the task source.

Today `run` reads the token's `PendingTask` and then tests `task.isComplete()` at four points. The first test stores its answer in a `canceled` local, pulls `this.registry` into a local `registry`, and then branches on the flag to call `registry.cancel()` and return. The second test, inside the inner try after the lazy load, calls `registry.cancel()` and returns. The third test, after `callable.call()`, does the same. The fourth test is in the outer `catch (Exception exception)`. It is written as an if/else that calls `registry.cancel()` when the task is complete and `taskSource.setException(exception)` otherwise. These are one rule written four ways: when the task is done, cancel the registry and leave the task source alone.

That rule is the central promise of the class, and the header comment says so: "Each time it finds that task complete, it cancels the registry instead of touching the task source." Because it is spread over four blocks, a reader has to check each copy to confirm they agree. Anyone changing the rule later, for example to cancel through the token as well, has to find all four copies. The `canceled` flag exists only to serve the first copy, and the `registry` local is pulled in there and then used by all four copies.

I want a private helper, `cancelIfComplete(PendingTask task)`. It returns false when the task is not complete. Otherwise it calls `this.registry.cancel()` and returns true. The three early exits then become `if (cancelIfComplete(task)) { return; }`, and the catch becomes `if (!cancelIfComplete(task)) { taskSource.setException(exception); }`. The `canceled` flag and the `registry` local go away, because nothing else in `run` uses them. The helper sits just before `run`, with a short comment stating the rule it owns.

I also considered flattening the two nested try blocks, or moving `setResult` out of the outer try so the method reads straight through. I am not doing either. The nesting matters: a `RuntimeException` thrown during load or the call is wrapped in `InternalTaskException` and then reported through the outer catch. Moving `setResult` out of the outer try would change what happens if `setResult` itself throws. Today the outer catch would pass that exception to `setException` or cancel. Outside the try, the exception would escape `run`. The task asks for no behaviour change, so the try structure stays as it is and only the repeated checks are replaced.

The exception path needs a careful look. The second check sits inside the inner try. If `registry.cancel()` threw a runtime exception there, it would be wrapped as `InternalTaskException` and reach the outer catch. Because the helper call stays at the same spot, that path is unchanged. The helper runs the same `isComplete` read followed by the same `cancel` call, in the same order as the inline code. `cancel` is never called when the task is incomplete, and `setException` is never called when it is complete.

Some concrete cases. If the task is already complete when `run` starts, the current code sets `canceled` to true, calls `cancel` once and returns before touching `loaded`. The new code makes the same single `cancel` call through the helper and returns at the same point. If the task is incomplete throughout and the callable throws an `IOException`, the current code skips the third check, enters the catch, finds the task incomplete and calls `taskSource.setException` with the `IOException`. The new helper returns false in the catch, so the same `setException` call happens. If the task becomes complete while the callable is running and the call returns normally, both versions cancel once at the third check and never call `setResult`.

The surrounding code needs no other changes. The constructor, the public fields and the way `ImageSegmenter` builds a `GuardedTask` with `this, token, registry, callable, taskSource` all stay the same. `registry` remains a public field, and the helper reads it through `this`. The header comment is still accurate. The comment about the wrapped exception reaching the outer catch is still true, because the catch still routes to `setException` when the task is not complete. The comment "Reached only when the call returned and the task was still incomplete" also still holds.

A test should cover each of the four checkpoints. A task complete before the run, one that completes during load, one that completes during the call, and one that completes while the call is failing should each cause exactly one `cancel` with no `setResult` or `setException`. A task that stays incomplete should get `setResult` on success and `setException` on failure, with a `RuntimeException` arriving as `InternalTaskException`.

@@ -37,6 +37,18 @@
     this.taskSource = paramTaskSource;
   }
   
+  /*
+   * Single place for the completion check: when the cancel token's task is already complete, the
+   * registry is canceled and true is returned so the caller stops without touching the task source.
+   */
+  private boolean cancelIfComplete(PendingTask task) {
+    if (!task.isComplete()) {
+      return false;
+    }
+    this.registry.cancel();
+    return true;
+  }
+  
   @Override
   public final void run() {
     Callable callable = this.callable;
@@ -45,10 +57,7 @@
     // The flag lives on the model, so every GuardedTask built on the same segmenter shares it.
     AtomicBoolean loaded = model.loaded;
     PendingTask task = (PendingTask) this.cancelToken.task;
-    boolean canceled = task.isComplete();
-    NetworkCallbackRegistry registry = this.registry;
-    if (canceled) {
-      registry.cancel();
+    if (cancelIfComplete(task)) {
       return;
     }
     try {
@@ -61,8 +70,7 @@
           // task tries to load again.
           loaded.set(true);
         }
-        if (task.isComplete()) {
-          registry.cancel();
+        if (cancelIfComplete(task)) {
           return;
         }
         result = callable.call();
@@ -71,17 +79,14 @@
         // checked exception from the callable.
         throw new InternalTaskException("Internal error has occurred when executing ML Kit tasks", runtimeException);
       }
-      if (task.isComplete()) {
-        registry.cancel();
+      if (cancelIfComplete(task)) {
         return;
       }
       // Reached only when the call returned and the task was still incomplete.
       taskSource.setResult(result);
       return;
     } catch (Exception exception) {
-      if (task.isComplete()) {
-        registry.cancel();
-      } else {
+      if (!cancelIfComplete(task)) {
         taskSource.setException(exception);
       }
       return;
